The loading overlay disappears abruptly: stop() clears the image and hides the white cover at once, so the loaded page snaps into view. Screens should be able to let it fade away by calling stopWithFade(), which takes about a quarter of a second and leaves the overlay in the same state as stop(). During the fade, touches should already reach the content underneath. Calling start() mid-fade must bring the overlay back fully opaque, while stop() or detaching must end it at once. If the overlay is not on screen, it should just stop. Existing stop() calls must still hide it immediately.

The way out of the loading state is a hard cut today. stop() marks the overlay as not running, sets the image drawable to null and sets the visibility to GONE, all in the same call. The overlay is an opaque white cover, so the user goes from a blank white page with an animated image to finished content between one frame and the next. Nothing in stop() offers a softer exit.

I want the gradual exit to be something a screen asks for, not a new meaning for stop(). The news detail page and the topic list start and stop this overlay, and other screens only stop it. They may rely on the overlay being gone as soon as stop() returns. So stop() keeps its immediate effect, and a separate public method, stopWithFade(), carries the new behaviour.

The main design question is what state the overlay is in while it fades. One option is to mark it as stopped at the beginning and only delay the hiding. That goes wrong in start(): with isRun already false it would go on to set the image up again although it is still there, and the delayed hiding would still be pending. I prefer to leave isRun true until the fade is over, because the image really is still showing and animating. The fade then finishes by calling stop(), so the end state comes from the one place that already defines it.

To know that a fade is in progress I keep a reference to the animation itself, fadeOutAnimation, which is null otherwise. A plain boolean would almost do, but it cannot tell one fade from another. The end callback of an animation can be posted to a handler and arrive a little late. If start() cancels a fade and a second one begins before that late callback runs, a boolean would read as true and the second fade would be cut off. Comparing the callback's animation with the field avoids that.

For the effect I use AlphaAnimation from 1 to 0 over 250 milliseconds. It applies to the overlay as it is drawn, so the white background and the image fade together, and it has been in the platform from the start, which suits a class that still has to care about old Android versions. Changing the alpha property through the newer property animators would also mean resetting that property whenever a fade is interrupted. A view animation leaves no such residue once it is cleared.

Clearing matters, though. I set fillAfter so that the overlay stays transparent between the last frame and the end callback; without it the white cover could flash back for a frame. The price is that the finished animation stays attached to the view, and a parent may go on drawing a child that has an animation even when the child is GONE. So stop() has to drop the fade as well as hide the view, and it does so through a small helper, cancelFadeOut().

The helper resets the field before it calls clearAnimation(). Clearing a running animation can itself deliver onAnimationEnd, and if the field still pointed at that animation, the listener would take a cancelled fade for a completed one and call stop(). With start() that would be exactly wrong, since the caller has just asked for the overlay to be shown. The helper also returns early when there is no fade, so start() and stop() do not touch an animation that somebody else has put on the view.

Take a screen that calls stop() when its data arrives. Under the present lines the overlay is GONE when the call returns, and under the new lines the same holds, because cancelFadeOut() finds a null field and does nothing. If the screen calls stopWithFade() instead, the overlay is still VISIBLE on return, is at about half opacity 125 milliseconds after its first animated frame with the default interpolator, and reaches zero at 250. Then onAnimationEnd calls stop(), which removes the image and hides the view.

Now suppose the user refreshes 100 milliseconds into that fade and the screen calls start(). Visibility is already VISIBLE, cancelFadeOut() clears the animation so the overlay draws opaque again, and the isRun check returns early because the flag is still true. The image was never removed, so there is nothing to load again. Any end callback from the abandoned fade finds that the field no longer matches and is ignored.

Touches need a decision too. The listener returns true for every event at present, which is right while the overlay hides unfinished content. During a fade the content is ready and shows through, so swallowing a tap at 100 milliseconds would feel like a dead screen. Returning fadeOutAnimation == null keeps the block in place during loading and lets the event go on to the views beneath once the fade begins. When start() cancels the fade the field is null again, so the block comes back with the opaque cover.

A view animation only advances when the view is drawn. If stopWithFade() is called while the overlay or one of its ancestors is hidden, or before it is attached to a window, the fade would wait and then play whenever the view next appears, over content that has long been ready. isShown() is false in those cases, so I fall back to stop() and the overlay goes directly to its stopped state. If an ancestor is hidden after the fade has begun, the end simply arrives with a later draw, and an explicit stop() still works in the meantime.

Two more situations follow from the state I chose. A second stopWithFade() during a fade returns without doing anything, so the fade is not restarted and the overlay does not jump back to full opacity. Detaching already goes through stop(), and since isRun is still true during a fade, that call does its full work: it drops the animation, releases the drawable and hides the view. The comment there should say so, because detaching can now meet a half-finished fade.

A test should pin down that stop() leaves the view GONE on return, both when idle and in the middle of a fade. It should check that stopWithFade() on a shown overlay ends up GONE with a null drawable, and that on an overlay that is not shown it gets there immediately. The most valuable case is stopWithFade(), then start(), then waiting well past 250 milliseconds: the overlay must still be VISIBLE with its image in place. A touch check before and during the fade should see the event consumed first and passed on afterwards.

@@ -1,6 +1,8 @@
 /*
  * Covers its area with a white overlay holding a centred 120dp animated loading image, and
- * swallows all touches while visible. A frame animation is started from a one-shot pre-draw
+ * swallows all touches while visible, except while stopWithFade is fading it out. Such a fade
+ * ends in the same state as stop, and start, stop or detaching cuts it short.
+ * A frame animation is started from a one-shot pre-draw
  * listener, so it starts once the image is about to be drawn. The isRun flag makes start and stop
  * idempotent: stop clears the image and hides the overlay, and start reloads the image and
  * restarts the animation. Detaching from the window calls stop, so a reattached overlay stays
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +33,13 @@
 
     // The overlay is shown from creation and its animation is started on the first pre-draw.
     private boolean isRun = true;
+
+    // Length of the fade played by stopWithFade, in milliseconds.
+    private static final int FADE_OUT_DURATION = 250;
+
+    // The fade in progress, or null when there is none. isRun stays true during a fade, because
+    // the image is still shown and animating until the fade is over.
+    private Animation fadeOutAnimation;
 
     public RefreshLoadingGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +73,12 @@
 
         this.setBackgroundColor(Color.WHITE);
         // Consuming every touch keeps views underneath from reacting while loading is shown.
+        // During a fade-out the content is ready, so touches are passed on to it.
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return fadeOutAnimation == null;
             }
         });
 
@@ -76,6 +88,9 @@
         // Visibility is set before the isRun check, so start also re-shows an overlay that is
         // still marked as running.
         this.setVisibility(VISIBLE);
+        // A fade-out in progress is dropped, which makes the overlay opaque again. Its image is
+        // still loaded and isRun is still true, so nothing else is needed in that case.
+        cancelFadeOut();
 
         if (isRun) {
             return;
@@ -123,8 +138,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach releases the drawable; a later start is needed to show the overlay
-        // again.
+        // Stopping on detach releases the drawable and ends a fade-out that is still in progress;
+        // a later start is needed to show the overlay again.
         stop();
     }
 
@@ -135,10 +150,63 @@
         }
 
         isRun = false;
+        // A view that still has an animation may be drawn even when it is GONE, so the fade is
+        // cleared as well.
+        cancelFadeOut();
         if (refreshLoadingView != null) {
             refreshLoadingView.setImageDrawable(null);
         }
         this.setVisibility(GONE);
     }
 
+    public void stopWithFade() {
+        // A fade that is already in progress is left to finish instead of being started over.
+        if (!isRun || fadeOutAnimation != null) {
+            return;
+        }
+
+        // The fade only advances while the overlay is drawn, so an overlay that is not on screen
+        // is stopped directly.
+        if (!isShown()) {
+            stop();
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        // Keeps the overlay transparent between the last frame and the end callback.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback may arrive late or come from a cancelled fade; only the current
+                // fade may stop the overlay.
+                if (animation == fadeOutAnimation) {
+                    stop();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadeOutAnimation = fade;
+        startAnimation(fade);
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOutAnimation == null) {
+            return;
+        }
+
+        // Reset before clearing, because clearAnimation can itself trigger onAnimationEnd.
+        fadeOutAnimation = null;
+        clearAnimation();
+    }
+
 }
